The download tests only ever serve the four ASCII bytes "deck". A download that decoded the stream as text, or that dropped the tail after the first buffer, would still pass. We also never check that a downloaded deck can be opened afterwards.

The stand-in server should be able to answer with any bytes a test chooses. I want two cases pinned:
- a large binary file offered through the "File Not Found" dialog must be saved byte for byte;
- a real zip fetched from the server must open in the HTML remote like a deck that was already in the folder.

Today the HTTP handler in `openFileList` always sends the same reply. It records the raw query and waits on the `answer` latch. Then it calls `sendResponseHeaders(200, 4)`, writes `"deck".getBytes()` and closes the exchange. A comment says the length 4 matches those four bytes.

Every assertion on a downloaded file's content compares against that string. `fileListAnswersRatioAndDownloadsAnUnlistedDeck` reads `new.zip` back as a `String` and expects "deck". The HTML remote test does the same after waiting for the file to reach a length of 4.

Four printable ASCII bytes are a very weak probe of a download path. If the app read the response through a character reader and wrote it back out, "deck" would survive unchanged. The same holds if it stopped after one read of a fixed buffer, or wrote only the first chunk.

Real decks are zip archives. They contain bytes that are not valid text, and they are usually far larger than any read buffer. The tests therefore say nothing about the case that matters.

They also never check that a downloaded file is usable. The only deck that is ever tapped is `deck.zip`, which the setup writes straight to disk.

The smallest change that opens this up is to make the reply body a field. I add a volatile `byte[] body`, defaulting to `"deck".getBytes()`, so every existing test keeps getting exactly what it gets now. The handler reads the field once into a local, sends that array's length in the headers and writes the same array.

Reading it once matters because the field is written on the test thread and read on the server thread. Taking a single snapshot means the header length and the bytes written can never disagree. It stays volatile for the same reason `query` and `answer` are.

The comment about "the length 4" becomes false. I reword it to say the length matches the body that follows, which the tests compare with the saved file.

I considered a handler per test, registering new contexts with different fixed replies. The file already shares one handler between `/doc` and `/ibase/WebITMDocumentHandlerServlet`, though, precisely so that either URL form gets the same answer. A per-test body keeps that property and keeps the latch logic in one place.

Separate contexts would duplicate the latch and `answeredLate` handling. They would also make `pressServer`'s "the download held the screen" check depend on which context a test happened to use.

For the binary case I add a static helper that fills an array of a given size with `(byte) i`. Every byte value occurs in it.

For a size of 100003 this gives byte 0 at position 0 and `(byte) 255`, that is -1, at position 255. The pattern wraps back to 0 at position 256. 100003 is 390 full runs of 256 plus 163 more.

The size is deliberately not a multiple of any power-of-two buffer. 100003 taken modulo 8192 leaves 1699, so a download that loses a final partial buffer comes up short.

Under the present lines such a test cannot even be written: the server would answer 4 bytes "deck" whatever the test wanted. Under the new lines the server answers exactly 100003 bytes. The test then compares them with `assertArrayEquals`, which needs a new static import.

The first new test follows the file's existing pattern:
- It sets `body`, sends an IDs line for `large.zip` followed by "EOM", and expects "receivedAndroidID".
- It expects the "File Not Found" dialog and presses "Server" through `pressServer`.
- The completion condition waits until the saved file's length equals `body.length` and the row appears in the list. Waiting on length alone could end while the listing is still stale, and waiting on the row alone could read a file still being written.
- After that it asserts the bytes are identical and the row is listed.

`pressServer` still fails if the handler had to wait its full 5 s on the latch. So the larger body also keeps checking that the download does not run on the main thread.

The second new test serves a real archive built with the existing `zip` helper. The archive holds `fresh/pages/index.html` and `fresh/pages/two.html`, mirroring the layout `deck.zip` has in the setup.

After the download it checks the saved bytes match the served archive. It then taps `fresh.zip`, expects "OpenWebView" as the last write, and waits for the web view to load. Finally it expects the URL to be `"file://" + dir + "/fresh/pages/index.html"`.

That is the same mapping the HTML remote test already asserts for `deck.zip`, where tapping it loads `dir/deck/pages/index.html`. A downloaded deck should behave no differently from one that was already in the folder.

Both tests depend on the display being connected, and the setup leaves it connected after "SD2ED3".

Waiting for the web view's URL currently lives inline in `htmlRemoteShowsTheDeckAndMirrorsItWithTheDisplay`. It polls for up to 5 s, sleeps 10 ms and drains the looper each time, until `getUrl()` is non-null.

The new test needs exactly the same wait. I move it into a private helper that throws `InterruptedException` from `Thread.sleep`, and have both tests call it. The existing test's assertions and behaviour do not change; its comment is shortened to describe the call.

I do not widen `pressServer` or change `url`. The IDs= form with its PASSWORD check stays as it is. Its downloads still receive the default "deck" body, because that test never touches the field.

Each JUnit test gets a fresh instance, so a body set in one test cannot leak into another. This holds even though the server outlives nothing beyond `stopServer`. No `@After` reset is needed.

An empty body would make the header length 0, which the JDK server treats as chunked. Writing nothing and closing still ends the reply cleanly, but no test uses an empty body. The default stays non-empty.

@@ -1,5 +1,6 @@
 package com.ixdavel.android.e12remote.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
      * Set with |= so that one late answer stays recorded across later requests.
      */
     private volatile boolean answeredLate;
+    /**
+     * Bytes every download is answered with; tests that need a different file replace it before
+     * pressing "Server". Volatile because the server thread reads what the test thread sets.
+     */
+    private volatile byte[] body = "deck".getBytes();
 
     @Before
     public void openFileList() throws IOException {
@@ -89,10 +95,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The length 4 matches the four bytes of "deck" written next, which the tests compare
-            // against the saved file.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("deck".getBytes());
+            // The length matches the bytes of body written next, which the tests compare against
+            // the saved file; body is read once so the header and the bytes use the same array.
+            byte[] sent = body;
+            exchange.sendResponseHeaders(200, sent.length);
+            exchange.getResponseBody().write(sent);
             exchange.close();
         };
         server.createContext("/doc", deck);
@@ -174,6 +181,41 @@
     }
 
     @Test
+    public void aLargeBinaryDeckIsSavedByteForByte() throws IOException {
+        // 100003 bytes run through every byte value and end off any power-of-two buffer size, so a
+        // download read as text or cut at a buffer boundary would differ from what was served.
+        body = served(100003);
+        send("IDs;" + url("/doc") + ";large.zip");
+        send("EOM");
+        assertEquals("receivedAndroidID", last());
+        assertEquals("File Not Found", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        File saved = new File(dir, "large.zip");
+        pressServer(() -> saved.length() == body.length
+                && rows((ListView) shown().getView()).contains("large.zip"));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertTrue(rows((ListView) shown().getView()).contains("large.zip"));
+    }
+
+    @Test
+    public void aServedDeckOpensInTheHtmlRemote() throws Exception {
+        // A real archive laid out like deck.zip, so once downloaded it must open the same way.
+        body = zip("fresh/pages/index.html", "fresh/pages/two.html");
+        send("IDs;" + url("/doc") + ";fresh.zip");
+        send("EOM");
+        assertEquals("receivedAndroidID", last());
+        assertEquals("File Not Found", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        File saved = new File(dir, "fresh.zip");
+        pressServer(() -> saved.length() == body.length
+                && rows((ListView) shown().getView()).contains("fresh.zip"));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        tap("fresh.zip");
+        assertEquals("OpenWebView", last());
+        CustomWebView web = shown().getView().findViewById(R.id.wv);
+        awaitUrl(web);
+        assertEquals("file://" + dir + "/fresh/pages/index.html", web.getUrl());
+    }
+
+    @Test
     public void deckSentOverBleIsUnzippedIntoTheFolder() throws IOException {
         send("startsFile");
         // "startsFile" is answered with "startosend", after which raw bytes are taken as the zip
@@ -210,12 +252,8 @@
         assertEquals("OpenWebView", last());
         CustomWebView web = root.findViewById(R.id.wv);
         String pages = "file://" + dir + "/deck/pages/";
-        // The page load finishes asynchronously, so this polls for up to 5 s, draining the looper
-        // every 10 ms, until the web view has a URL.
-        for (long until = System.currentTimeMillis() + 5000; web.getUrl() == null && System.currentTimeMillis() < until; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The page load finishes asynchronously, so this waits until the web view has a URL.
+        awaitUrl(web);
         assertEquals(pages + "index.html", web.getUrl());
 
         // A "1;" message with the page URL followed by anchor names fills the anchor list, one row
@@ -416,6 +454,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls for up to 5 s, draining the looper every 10 ms, until the web view has a URL. */
+    private void awaitUrl(CustomWebView web) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + 5000; web.getUrl() == null && System.currentTimeMillis() < until; ) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /**
      * Replies the app writes synchronously are visible in display.written as soon as this returns.
      */
@@ -475,6 +521,18 @@
     }
 
     /**
+     * Bytes 0, 1, ... 255, 0, 1, ... up to the given size, so every byte value occurs, including
+     * ones that are not valid text.
+     */
+    private static byte[] served(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Each entry is a small HTML page linking to two.html and labelled with its own name; names
      * are stored as given, including ones that climb out of a folder.
      */
